Disconnecting a linked sign-in provider gives the caller no way to learn what happened. If the server call fails, the error is swallowed, the local record stays, and nobody is told. A "no" in the confirmation dialog is just as silent. Screens that start the disconnect cannot show an error, retry, or update their own state beyond what the content observer triggers. Callers should be able to learn, on the UI thread, whether the disconnect succeeded, failed (and why), or was declined. Existing callers that don't care must keep working unchanged.

Today `execute` shows a confirmation dialog. On a yes, `onPositiveConfirmation` shows a "disconnecting" toast and starts `RpxAuthUnlinkTask` with the provider id. The task calls `service.unlinkAccount(providerId)`, then deletes the rows whose `provider_id` matches and calls `notifyChange` on the auth URI. Everything sits inside a single `try` whose `catch (Exception e)` contains only the comment "failures are ignored". The task is typed `AsyncTask<Long, Void, Void>`, returns `null` unconditionally, and has no `onPostExecute`. The class header says so directly: no listener is notified, so callers get no success or failure callback.

The cause is structural rather than a bug in one line. The outcome never leaves the background thread. The exception is caught and discarded, and the return type is `Void`, so there is nothing to carry a result back to the UI thread. On a no, `onNegativeConfirmation` just cancels the dialog, so a caller cannot even tell "declined" from "still in progress". The one effect that escapes is the content-URI notification, and it fires only on success. A screen watching that URI therefore sees a refresh when things work and nothing at all when they don't.

I want a small listener contract that belongs to this action. It has three outcomes: unlinked, failed with a cause, and cancelled at the dialog. I'll declare it as a nested interface in the action, since it describes this action's results and nothing else. Every callback is delivered on the UI thread. For success and failure that comes for free from `onPostExecute`. For cancellation it already holds, because `onNegativeConfirmation` is a dialog callback.

To get the result across threads, I'll change the task's result type from `Void` to `Exception`. `doInBackground` returns `null` when both the server call and the local cleanup complete, and returns the caught exception otherwise. `onPostExecute(Exception result)` then chooses which callback to call. I considered a `Boolean` result, but it would lose the cause, and a caller may want to distinguish a network failure from something else. I also considered firing the listener from inside `doInBackground`, but that would put UI-facing callbacks on a worker thread, and every implementation would have to post back to the main thread itself. Returning the exception keeps the existing try/catch shape and moves only the reporting.

Compatibility matters because the adapter builds the action as `new RpxAuthUnlinkAction(activity, (RpxProvider) view.getTag()).execute()`. The two-argument constructor stays and delegates to a new three-argument constructor with a `null` listener. A setter covers callers that create the action before they have a listener at hand. Every callback is guarded by `mListener != null`. With no listener the observable behaviour is exactly what it is now: the same toast, the same delete and notify on success, and silence on failure.

Some edge cases need a decision. The `try` covers both the server call and the local `cr.delete`/`notifyChange`. If `unlinkAccount` succeeds but the delete throws, the listener hears a failure even though the server side is already unlinked. I'm keeping that single catch rather than splitting it. The existing comment promises that local rows go away only after a successful server call, and from the caller's point of view the operation as a whole did not complete. A retry would call `unlinkAccount` again, which probably has to be tolerated by the service anyway. That still has to be checked, but it is not this class's concern. The task is never cancelled, so the case where `onPostExecute` is skipped after `cancel` does not arise here. A listener that is an Activity may be finishing by the time `onPostExecute` runs. That is the implementer's responsibility, as with any async callback.

Two examples. Take provider id 42. Today, if `unlinkAccount(42)` throws, the catch swallows it, the task returns `null`, the row with `provider_id = '42'` stays, and nothing else happens. With the change, the same throw makes `doInBackground` return that exception, and `onPostExecute` calls `onRpxAuthUnlinkFailed(provider, e)` on the UI thread. The local row still stays. On success, today the row for 42 is deleted, observers of `BASE_RPX_AUTHS_URI` are notified, and the task ends silently. Afterwards the same delete and notify happen, and the listener additionally receives `onRpxAuthUnlinked(provider)`.

Several comments become false and need mending. The class header claims no listener is ever notified. The catch comment says failures are ignored. The comment before `return null` says the task has no `onPostExecute` and its outcome is never reported. I'll rewrite the header to describe the optional listener and say that without one the action stays silent. I'll replace the catch comment with one saying the exception is handed on, and drop the obsolete line about no `onPostExecute`. The comment about local rows being deleted only when `unlinkAccount` returns normally stays accurate, because the catch is still reached before the delete when the server call throws.

Nothing else should move. The toast text, the selection string, the selection arguments, the URI and the dialog arguments all stay as they are. No resource strings are added, because reporting is left to the caller rather than done with new toasts here. That keeps the change inside this class, and it avoids guessing at user-facing text for failures that the caller is better placed to phrase.

A test should pin down four things. When the mocked service throws, the failure callback receives that exact exception and no delete happens on the resolver. When it succeeds, the delete is issued with `provider_id = ?` and the id as a string, `notifyChange` follows, and then the success callback fires once. Answering no calls only the cancelled callback. Constructing the action with the two-argument constructor and running either path throws nothing when there is no listener.

@@ -1,8 +1,9 @@
 /*
  * Disconnects a linked sign-in provider after the user confirms. execute opens a confirmation
  * dialog. A yes shows a toast and starts a background task that calls the unlink service, then
- * deletes the local auth rows for that provider id and notifies observers of the auth URI. No
- * listener is notified anywhere in this class, so callers get no success or failure callback.
+ * deletes the local auth rows for that provider id and notifies observers of the auth URI. An
+ * optional listener hears on the UI thread whether the unlink succeeded, failed or was
+ * declined at the dialog; without one the action stays silent about its outcome.
  */
 package com.galvotor.actions;
 
@@ -27,10 +28,31 @@
   private static final String TAG_CONFIRMATION_DIALOG = "RpxAuthUnlinkConfirmationDialog";
   
   private RpxProvider mProvider;
+  private OnRpxAuthUnlinkListener mListener;
+  
+  // Receives the outcome of an unlink. Every method is called on the UI thread.
+  public interface OnRpxAuthUnlinkListener {
+    // The provider was unlinked on the server and its local auth rows were removed.
+    void onRpxAuthUnlinked(RpxProvider provider);
+    // The server call or the local cleanup threw; the cause is passed along.
+    void onRpxAuthUnlinkFailed(RpxProvider provider, Exception cause);
+    // The user answered no in the confirmation dialog.
+    void onRpxAuthUnlinkCancelled(RpxProvider provider);
+  }
   
   public RpxAuthUnlinkAction(BaseActivity activity, RpxProvider provider) {
+    this(activity, provider, null);
+  }
+  
+  public RpxAuthUnlinkAction(BaseActivity activity, RpxProvider provider,
+      OnRpxAuthUnlinkListener listener) {
     super(activity);
     mProvider = provider;
+    mListener = listener;
+  }
+  
+  public void setOnRpxAuthUnlinkListener(OnRpxAuthUnlinkListener listener) {
+    mListener = listener;
   }
   
   @Override
@@ -59,12 +81,16 @@
   @Override
   public void onNegativeConfirmation(DialogInterface dialog, int id) {
     dialog.cancel();
+    if (mListener != null) {
+      mListener.onRpxAuthUnlinkCancelled(mProvider);
+    }
   }
   
-  private class RpxAuthUnlinkTask extends AsyncTask<Long, Void, Void> {
+  // The result is null on success, otherwise the exception that stopped the unlink.
+  private class RpxAuthUnlinkTask extends AsyncTask<Long, Void, Exception> {
 
     @Override
-    protected Void doInBackground(Long... args) {
+    protected Exception doInBackground(Long... args) {
       long providerId = args[0];
       Galvotor api = Galvotor.getInstance(getConfig());
       RpxAuthService service = api.getRpxAuthService();
@@ -87,10 +113,22 @@
         // Observers registered on the auth URI are told to reload after the delete.
         cr.notifyChange(uri, null);
       } catch (Exception e) {
-        // failures are ignored
+        // Handed to onPostExecute so the listener learns why the unlink stopped.
+        return e;
       }
-      // The task returns nothing and has no onPostExecute, so its outcome is never reported.
       return null;
+    }
+    
+    @Override
+    protected void onPostExecute(Exception result) {
+      if (mListener == null) {
+        return;
+      }
+      if (result == null) {
+        mListener.onRpxAuthUnlinked(mProvider);
+      } else {
+        mListener.onRpxAuthUnlinkFailed(mProvider, result);
+      }
     }
     
   }
